The code that copies a bundled native library to the temp directory and loads it exists twice in the HID loader, once for the wrapper library and once for the list of supporting libraries. The two copies do the same work and differ only in whether success is reported, so any fix to copying, closing or loading has to be made twice and can easily drift apart. Please have that work live in one place. Callers must notice nothing: same results, same order, same temp file names, and failures on a single file still swallowed.

loadNativeLibrary and extractAndSaveResourceFile each carry a full loop body that does one job. Each takes the part of the path after the last slash, places that name under java.io.tmpdir, opens the resource through ClassPathLibraryLoader, copies it in 1024-byte chunks, closes the output and calls Runtime.load on the copied file. Each catches Exception and UnsatisfiedLinkError with an empty block. Put side by side, the statements match one for one.

The real difference is small. loadNativeLibrary sets isLibLoaded to true after a successful load and leaves its loop once that has happened. extractAndSaveResourceFile records nothing and always goes on to the next entry. That is a difference in what the loops do with an outcome, not in how a file is extracted and loaded, so it gives no reason for two copies of the stream handling.

The cost lies in maintenance. The copies already differ in their comments: the one in loadNativeLibrary explains why the output is closed before the load and why the lookup goes through ClassPathLibraryLoader, while the other says neither. Someone who works only on the second copy misses both points, and a correction to one of them leaves the other behind without any sign that it did.

The natural unit to share is a single file. I want a private method, extractAndLoad, that takes one resource path and returns whether Runtime.load succeeded. loadNativeLibrary assigns that result to isLibLoaded and keeps its existing check and break. extractAndSaveResourceFile calls the method for each entry and ignores the result, which fits its own comment about having no early exit and no result.

The code suggests another way, which is to let loadNativeLibrary pass its array to extractAndSaveResourceFile and have that method return a boolean. I decide against it. One loop stops at the first success and the other runs through everything, so a shared loop would need a flag or would quietly change one of the two policies. It would also change the signature of a public method that code elsewhere may have been compiled against. Sharing per file leaves both loops and both public signatures alone.

One detail needs care when the success flag moves. Today isLibLoaded becomes true inside the try whose finally closes the input. If in.close() then throws, the exception is swallowed by the outer catch, but the flag is already true and the method still reports success. A plain return true at that point would behave differently: the exception from the finally block would replace the return, and the method would fall through to false although the library is loaded. So the new method keeps a local isLibLoaded, sets it after the load and returns it at the end, with a comment that gives the reason.

I also keep the nested try and finally blocks rather than turning them into try-with-resources. The shorter form would be tempting, but it treats an exception from close differently when the body has already thrown: the first one survives and the other is attached to it, whereas a finally block lets the later one win. The catch here covers Exception and UnsatisfiedLinkError but no other Error, so the two forms could differ in a rare case. The aim is a single copy with the same behaviour, and keeping the blocks as they are makes that easy to check.

As an example, take the path /native/win/Sample.dll with a temp directory of /tmp, and suppose the resource exists and loads. Under the present lines of loadNativeLibrary, libName is Sample.dll, libPathName is /tmp/Sample.dll, the bytes are written there, the load succeeds, isLibLoaded becomes true and the loop breaks. Under the new lines extractAndLoad computes the same two strings, writes the same file, loads it and returns true, so the loop breaks at the same point. In extractAndSaveResourceFile the same path gives the same file and the same load, and the true is simply dropped.

Now take a path for which no resource exists. At present getResourceAsStream gives null, the block under the null check is skipped, no file is created and the flag stays false. In the new method the same check leaves the local flag at false and the method returns that. If the resource exists but is not a loadable library, the copy is still written, Runtime.load throws UnsatisfiedLinkError, the catch swallows it and the result is false. In either case extractAndSaveResourceFile moves on to its next entry, as it does now.

Some smaller points follow from the move. The file name is still worked out before the try, so a null entry in an array handed to the public method still fails with a NullPointerException instead of being swallowed. The temp directory is now looked up per file rather than once per call, which gives the same value unless somebody changes that property in the middle of a run. The fileOut variable has no further use, since FileOutputStream accepts the path string directly and opens the same file. Runtime.load is still called from this same class, which matters because the library is tied to the class loader of its caller.

On the calling side, HIDWrapperW stores the result of loadNativeLibrary in bRet, and that stays a plain boolean with the same meaning. I know of no other caller of extractAndSaveResourceFile, but it is public, so its name, its parameter and its void return stay. The description above that method also remains true as it stands, because the loop still visits every entry and still hides each failure.

A test should pin down what the two loops promise rather than the private method. A small text file on the test class path, given a library-like name, works as a resource that copies but cannot load: passing it to extractAndSaveResourceFile together with a missing path should return normally and leave a byte-identical copy in the temp directory. Putting the missing path first shows that the loop carries on after a failure. A copy larger than 1024 bytes is worth using so that the read loop goes round more than once. The successful load needs a real library for the platform, so that part probably remains a manual check with the HID wrapper itself.

@@ -30,7 +30,6 @@
 
     public static boolean loadNativeLibrary() {
         boolean isLibLoaded = false;
-        String tempPath = System.getProperty("java.io.tmpdir");
         
         String lib_name[] = LIB_NAME_WIN;
         if (RxTools.isMacOS()) {
@@ -44,40 +43,7 @@
         }
         
         for (String path : lib_name) {
-            String libName = path.substring(path.lastIndexOf('/') + 1);
-            String libPathName = new File(tempPath, libName).getPath();
-            File fileOut = new File(libPathName);
-            try {
-                // The lookup goes through ClassPathLibraryLoader.class; with a leading slash the
-                // path is absolute, so that class only supplies the class loader.
-                InputStream in = ClassPathLibraryLoader.class.getResourceAsStream(path);
-                //If the input stream is not NULL, copy contents to the temp path. 
-                if (in != null) {
-                    try {
-                        // The inner finally closes the output before Runtime.load, so the file is
-                        // fully written when loaded; the outer finally closes the input even if
-                        // the copy or load throws.
-                        OutputStream out = new FileOutputStream(fileOut);
-                        
-                        try {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                        //Load the library from the temp path.
-                        Runtime.getRuntime().load(libPathName);
-                        //Set isLibLoaded to true as the lib has now been loaded.
-                        isLibLoaded = true;
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (Exception | UnsatisfiedLinkError e) {
-            }
+            isLibLoaded = extractAndLoad(path);
             if (isLibLoaded) {
                 break;
             }
@@ -87,39 +53,50 @@
     }
     
     /**
+     * Copies one resource to the temp directory and loads it from there. Returns true only if
+     * Runtime.load succeeded; a missing resource or a failed copy or load gives false.
+     */
+    private static boolean extractAndLoad(String path) {
+        String tempPath = System.getProperty("java.io.tmpdir");
+        String libName = path.substring(path.lastIndexOf('/') + 1);
+        String libPathName = new File(tempPath, libName).getPath();
+        boolean isLibLoaded = false;
+        try {
+            // The lookup goes through ClassPathLibraryLoader.class; with a leading slash the
+            // path is absolute, so that class only supplies the class loader.
+            InputStream in = ClassPathLibraryLoader.class.getResourceAsStream(path);
+            if (in != null) {
+                try {
+                    // Closed before Runtime.load, so the file is fully written when loaded.
+                    OutputStream out = new FileOutputStream(libPathName);
+                    try {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    Runtime.getRuntime().load(libPathName);
+                    // A flag, not a return: a failing in.close() must not hide the load.
+                    isLibLoaded = true;
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+        }
+        return isLibLoaded;
+    }
+
+    /**
      * Copies and loads every listed resource with no early exit and no result; a failure on one
      * file is swallowed and the loop moves on, so callers cannot tell which files loaded.
      */
     public static void extractAndSaveResourceFile(String[] resourceFiles) {
-        String tempPath = System.getProperty("java.io.tmpdir");
         for (String path : resourceFiles) {
-            String libName = path.substring(path.lastIndexOf('/') + 1);
-            String libPathName = new File(tempPath, libName).getPath();
-            File fileOut = new File(libPathName);
-            try {
-                InputStream in = ClassPathLibraryLoader.class.getResourceAsStream(path);
-                //If the input stream is not NULL, copy contents to the temp path. 
-                if (in != null) {
-                    try {
-                        OutputStream out = new FileOutputStream(fileOut);
-
-                        try {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                        //Load the library from the temp path.
-                        Runtime.getRuntime().load(libPathName);
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (Exception | UnsatisfiedLinkError e) {
-            }
+            extractAndLoad(path);
         }
     }
 }
